Binding a row in the followed-entries list fetches the same entry from the list separately for each thing it shows, and a single long line mixes the cancel-follow tap wiring with another lookup. The adapter also reaches into the row holder's fields to fill them, and the full nested model type is spelled out at each use. Please tidy this so that a bind fetches its entry once, the row fills itself, and the tap handling reads clearly. Row contents, the reported position and id, and the moment the id is read must stay as they are.

The bind method does three jobs at once. It finds the entry, pushes its title, name and head photo into the holder's views, and installs the cancel-follow click handler. For the first two jobs it calls attentionLists.get(position) three times in a row, once per value, although nothing in between changes the index. A fourth get sits inside the click lambda, wrapped in String.valueOf and passed as the last argument of a listener call, all on one line. None of this is wrong in its results, but the one lookup that matters for timing looks just like the three that are mere repetition.

That difference is what I need to keep in view. The three lookups at the top of the method run during the bind and can collapse into one. The fourth runs later, when the user taps, and asks the list what stands at that position at that moment. The adapter keeps the list reference it is given, so its content can change between the bind and the tap. Folding all four into one local variable would look like the obvious cleanup, and it would quietly change which id gets reported.

So I split the work by time. The bind fetches the entry once and hands it to the holder, together with a click listener. The tap goes to a small private method in the adapter that does its own lookup, builds the id string and calls mOnItemClickListener. A comment on that method says why the lookup is repeated there, because otherwise the next person tidying this code is likely to merge it away.

The holder is the natural home for filling the views. Its four view fields are private, and the adapter only gets at them because a nested class allows it. With a bind method on the holder, the knowledge of which value goes into which view sits beside the findViewById calls that set those fields up. That helps here, since tv_title is looked up under R.id.tv_desc and the mismatch is easy to trip over from a distance. I leave the field names alone, as renaming them is a separate matter.

I pass the holder a plain View.OnClickListener instead of the adapter's own listener. The holder is a static class, so it has no access to the list or to mOnItemClickListener, and giving it both only to build the callback would tie it to more than it needs. With a ready-made click listener it merely attaches what it receives, and the rule about position and id stays in the adapter, which owns the list.

Take a list of three entries with ids 7, 9 and 12, and bind the row at position 1. Today that bind calls get(1) three times, sets the title and name of entry 9 and loads its photo. Afterwards it calls get(1) once and sets the same values in the same order: title, name, photo, then the click handler. A tap on the button passes position 1 and the string "9" to the listener both before and after.

Now let the first entry be removed from that list while the row bound at position 1 is not bound again. The list holds 9 and 12, and the row still shows 9. Under the present lambda a tap calls get(1) and reports position 1 with "12". The new method does the same lookup at the same time and reports the same pair. Had I captured the bound entry, the tap would report "9" instead. One may argue that this is the better answer, but it is a behaviour change that the task rules out. For the same reason I do not switch to asking the holder for its current position, and the note about a moved row reporting its old index stays true.

The failure cases keep their order too. Java evaluates the arguments of a call before it fails on a null receiver, so today an index that no longer exists fails in the list lookup before a missing listener can matter. The new method computes the id on its first line and calls the listener on its second, which gives the same sequence.

The remaining noise is the type name. AttentionModel.AttentionData.AttentionList appears in the field and in the constructor, and the holder's new method would need it a third time. Importing the nested class directly lets all three say AttentionList, and the outer import has no further job. The constructor's parameter type is the same type under a shorter name, so AttentionActivity, which passes its dataList and registers itself as the click listener, compiles and runs as it does now.

A test should pin down two things. With a list that counts its reads, one bind should cause exactly one get. And after the list changes without a new bind, a tap should report the id of the entry then at the captured position, "12" in the example above. The second check deserves the most care, because it guards the detail that a later simplification would most easily lose.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talviria.qadx.R;
-import com.talviria.qadx.model.AttentionModel;
+import com.talviria.qadx.model.AttentionModel.AttentionData.AttentionList;
 import com.talviria.qadx.util.ImageLoaderKt;
 
 import java.util.List;
@@ -30,10 +30,10 @@
      * The adapter holds this list as passed in and does not copy it, so changes made by the caller
      * show after a notify call.
      */
-    private final List<AttentionModel.AttentionData.AttentionList> attentionLists;
+    private final List<AttentionList> attentionLists;
 
 
-    public AttentionAdapter(Context context, List<AttentionModel.AttentionData.AttentionList>  attentionLists) {
+    public AttentionAdapter(Context context, List<AttentionList> attentionLists) {
         this.mContext = context;
         this.attentionLists = attentionLists;
     }
@@ -48,21 +48,21 @@
     }
 
     /**
-     * Every bind reads the entry at position again. The click lambda captures that same position,
-     * so a row that moves without being rebound reports its old index.
+     * Every bind reads the entry at position once and hands it to the holder. The click lambda
+     * captures that same position, so a row that moves without being rebound reports its old index.
      */
     @Override
     public void onBindViewHolder(AttentionViewHodler holder, int position) {
+        holder.bind(attentionLists.get(position), v -> dispatchCancelClick(v, position));
+    }
 
-        holder.tv_title.setText(attentionLists.get(position).getTitle());
-        holder.tv_name.setText(attentionLists.get(position).getName());
-        String headPhoto = attentionLists.get(position).getHeadPhoto();
-        ImageLoaderKt.loadImageCircle(holder.img_pic,headPhoto);
-
-        //取消关注的点击事件监听
-        holder.cancel_attention.setOnClickListener(v -> mOnItemClickListener.onItemClick(v,position,String.valueOf(attentionLists.get(position).getId())));
-
-
+    /**
+     * Looks the entry up again instead of using the one that was bound, so the id belongs to
+     * whatever stands at position when the tap arrives.
+     */
+    private void dispatchCancelClick(View view, int position) {
+        String id = String.valueOf(attentionLists.get(position).getId());
+        mOnItemClickListener.onItemClick(view, position, id);
     }
 
     @Override
@@ -74,7 +74,8 @@
 
     /**
      * Each holder looks up its four views once. img_pic comes from iv_icon and tv_title from
-     * tv_desc, so those fields and the layout ids do not share names.
+     * tv_desc, so those fields and the layout ids do not share names. Only bind writes to the
+     * views; the adapter supplies the entry and the click listener.
      */
     static class AttentionViewHodler extends RecyclerView.ViewHolder{
 
@@ -90,6 +91,19 @@
             tv_title = itemView.findViewById(R.id.tv_desc);
             cancel_attention = itemView.findViewById(R.id.cancel_attention);
         }
+
+        /**
+         * Fills the row from one entry and puts onCancelClick on the cancel button. Holders are
+         * recycled, so all four views are set on every call.
+         */
+        void bind(AttentionList entry, View.OnClickListener onCancelClick) {
+            tv_title.setText(entry.getTitle());
+            tv_name.setText(entry.getName());
+            ImageLoaderKt.loadImageCircle(img_pic, entry.getHeadPhoto());
+
+            //取消关注的点击事件监听
+            cancel_attention.setOnClickListener(onCancelClick);
+        }
     }
 
     public interface OnItemClickListener{
